The alarm list comes back in whatever order SQLite happens to return rows, so alarms show up in storage order rather than by time of day. Both the full list and the list of active alarms should come back sorted by hour and minute, earliest first.

Today getAllAlarms runs a bare "SELECT* FROM" on the alarm table, and its doc comment says outright that there is no ORDER BY. getAllActivatedAlarms adds only a WHERE on the activation column. SQLite therefore chooses the order, which in practice is usually rowid order. Screens that list alarms, as AddAlarmActivity probably does with getAllAlarms, show them in the order they were created. An alarm clock is expected to list them by time of day.

Sorting could happen in Java after the rows are mapped, with a comparator on getHours and getMinute. I would rather have SQLite do it, because both readers already build their rows from a single query string and the order then costs one clause. There is one trap. hour and minute are declared TEXT, so a plain ORDER BY hour compares strings and puts "10" before "7". The clause has to use CAST(... AS INTEGER) on both columns. I will also order by id last, so that two alarms set for the same time keep a stable order instead of an arbitrary one. I keep the clause in one private constant next to getAllAlarms so the two queries cannot drift apart.

Take two rows: id 1 at hour "10", minute "0", and id 2 at hour "7", minute "30". With the present lines, the result is whatever SQLite yields, most likely id 1 then id 2, which puts 10:00 before 7:30. With the new clause, the casts compare 7 with 10, so 7:30 comes first and 10:00 second. Two alarms both at 7:30 with ids 3 and 5 come back as 3 then 5.

The only visible change is ordering, and only getAllAlarms and getAllActivatedAlarms are affected. The WHERE filter, the row mapping and getAlarmById stay as they are. RebootPhoneService probably reschedules each active alarm on its own, so the new order should not matter there. The doc comment that says there is no ORDER BY must be rewritten. A test should insert alarms out of time order, including a single-digit and a two-digit hour, and assert that both list methods return them by hour, then minute, then id.

@@ -133,15 +133,22 @@
 	}
 
 	/**
-	 * Builds one object per row with no ORDER BY, so the list order is whatever SQLite returns; an
-	 * empty table gives an empty list.
+	 * Orders rows by time of day. hour and minute are TEXT columns, so they are cast to integers
+	 * to keep "7" ahead of "10"; id breaks ties between alarms set for the same time.
+	 */
+	private static final String ORDER_BY_ALARM_TIME = " ORDER BY CAST(" + KEY_HOUR + " AS INTEGER), CAST("
+			+ KEY_MINUTE + " AS INTEGER), " + KEY_ID;
+
+	/**
+	 * Builds one object per row, ordered by hour, then minute, then id; an empty table gives an
+	 * empty list.
 	 */
 	public List<AlarmGetterSetters> getAllAlarms()
 	{
 		
 	    List<AlarmGetterSetters> alarmList=new ArrayList<AlarmGetterSetters>();
 		
-		String SELECT_QUERY="SELECT* FROM "+TABLE_ALARM;
+		String SELECT_QUERY="SELECT* FROM "+TABLE_ALARM+ORDER_BY_ALARM_TIME;
 		
 		SQLiteDatabase db=this.getWritableDatabase();
 		
@@ -238,7 +245,8 @@
 		
 	    List<AlarmGetterSetters> alarmList=new ArrayList<AlarmGetterSetters>();
 		
-		String SELECT_QUERY="SELECT* FROM "+TABLE_ALARM + " where " +KEY_IS_ALARM_ACTIVATED+"="+"1";
+		// Same time-of-day order as getAllAlarms.
+		String SELECT_QUERY="SELECT* FROM "+TABLE_ALARM + " where " +KEY_IS_ALARM_ACTIVATED+"="+"1"+ORDER_BY_ALARM_TIME;
 		
 		SQLiteDatabase db=this.getWritableDatabase();
 
